Poses can lean the torso forward, but there is no way to lean it to one side. Animations that shift weight onto a hip, slump sideways when tired or wave while tilting toward the raised arm can only twist single parts, which bends the model at the neck rather than at the waist. I want a pose to carry a sideways lean, set fluently and blended like the other body values. The torso, head and shoulders should swing about the hip, correctly combined with the forward lean, while the legs stay where they are. Existing poses must look exactly as they do now.

A pose stores six angle triples plus four body scalars: lift, slide, forward lean and crouch. In apply, the forward lean, which is bend plus 0.4 times crouch, is the only whole-torso motion. It adds effBend to body.xRot. It also moves the body and head pivots along a 12-unit arc about the hip and the shoulder pivots along a 10-unit arc, so the torso tips as one piece at the waist. Nothing like this exists sideways. The only way a pose can lean left or right is body[2], the z part of the body triple. That turns the torso about its own pivot at the neck, so the base of the torso swings away from the hips, and the head and arms stay where they are. For a small sway that is passable. For a real sideways lean it tears the model apart at the waist.

What I want is a fifth body scalar, a sideways lean in radians, named roll, with its own fluent setter. Positive values lean toward the left arm's side, which is +x in model space because the left arm's pivot sits at positive x. It gets blended in lerp like the others. In apply it shares the hip-pivot treatment with the forward lean. I considered adding a separate block that handles roll on its own after the bend block, with its own arc about the z axis. That falls apart as soon as both leans are non-zero. The body part turns with both xRot and zRot set, and the hip end of the torso lands where the composed rotation puts it, not where two independently summed offsets do.

So I compose them. As far as I know, the model part builds its rotation as Rz·Ry·Rx, so x acts first on a vector. I turn the hip-to-neck vector (0, -12, 0) by the forward lean and then by the roll. With cb, sb, ct and st as the cosines and sines of effBend and roll, the neck ends up at (12·cb·st, -12·cb·ct, -12·sb) from the hip. That gives pivot offsets px = 12·cb·st, py = 12·(1 - cb·ct) and pz = 12·sb, which the body and head both take, as they do now. The body's yRot from its triple is still ignored here, as it is today, so a strong twist combined with a lean is only approximate. That is no worse than before.

The shoulders need one more term. For the forward lean their sideways position does not matter, since rotation about x leaves x alone. Roll rotates about z, though. The arm pivots sit 10 units above the hip and 5 units to either side, at (±5, -10, 0) relative to it. Composing the same way, the right arm at -5 moves by 10·cb·st - 5·(ct - 1) in x and 10·(1 - cb·ct) - 5·st in y. The left arm takes the opposite signs on the 5-unit terms. I write these as ax, ay and az plus a shoulder term sx, sy, which is subtracted for the right arm and added for the left. A positive roll then raises the right shoulder and lowers the left, as it should when leaning toward the left. As with the forward lean, the head and arms only translate and keep their own rotations, so a pose still aims them through their triples.

Compatibility is the main constraint. The block's guard changes from effBend != 0 to effBend != 0 or roll != 0. With roll at zero, st is exactly 0 and ct exactly 1. That makes px, ax and sx zero, and leaves py, pz, ay and az exactly the old expressions, with cb·1 being the same float as cb. The body's zRot gains 0. Every existing pose therefore renders identically. A fresh Rig has roll 0, so the lerps toward proud, up, palm, god and the rest blend exactly as before. The fade in the preview, which lerps from the current rig toward the first rig, also works unchanged.

Two examples. With bend 0.5 and no roll, both today's code and the new code give py ≈ 1.47 and pz ≈ 5.75, which matches the existing comment, and px is 0. With roll 0.3 and no bend, today the value is simply stored nowhere and has no effect. After the change, cb = 1, st ≈ 0.2955 and ct ≈ 0.9553. The body and head move by px ≈ 3.55 and py ≈ 0.54 and the body turns 0.3 rad about z. The right shoulder moves by about +3.18 in x and -1.03 in y, which is up because model y points down. The left shoulder moves by about +2.73 in x and +1.92 in y, which is down.

Grounding is deliberately untouched. The roll acts only above the hip, and the support calculation reads only the legs' xRot and zRot, which roll does not change. A sideways lean therefore neither lifts nor drops the body. I note that next to the grounding comment so nobody later wonders whether it was forgotten.

The rest follows from the new field. The class summary lists the body values and gains the side lean. The field comment gains the unit and sign. The lean comment in apply now says forward and to the side. The comment about the arc radius becomes a sphere of radius 12, and keeps its 0.5 rad figures, qualified as the forward lean alone. The shoulder comment explains why roll raises one shoulder and lowers the other.

A test should pin three things. First, a pose with roll 0 yields exactly the same part positions and rotations as today for a few bend and crouch values. Second, for roll alone the hip point, the body pivot plus the rotated (0, 12, 0), stays at the body's reset hip position. Third, with both bend and roll set, the same hip point still holds, within float tolerance, using the model's own rotation order. That last check is what confirms the composition order is right.

Edge cases are mild. Roll beyond ±π/2 would fold the torso below the hip, but bend has the same property and is left unclamped, so I leave roll unclamped too. Large combined twists through the body triple's yRot remain approximate, as noted above. The slide field x is untouched by this work.

@@ -4,7 +4,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 
-/** A pose: angle triples for six parts plus the body's lift, slide, lean and crouch; built fluently, blended with {@link #lerp}. */
+/** A pose: angle triples for six parts plus the body's lift, slide, lean, side lean and crouch; built fluently, blended with {@link #lerp}. */
 final class Rig {
     /**
      * Each triple holds x, y, z rotations in radians, added to the reset pose of head, body, right
@@ -13,6 +13,7 @@
     final float[] head = new float[3], body = new float[3], ra = new float[3],
         la = new float[3], rl = new float[3], ll = new float[3];
     float y, x, bend, crouch; // body: lift (+ = up), sideways slide, forward lean (rad), crouch amount
+    float roll; // body: sideways lean about the hip (rad, + = toward the left arm)
 
     Rig head(float x, float y, float z) { head[0] = x; head[1] = y; head[2] = z; return this; }
     Rig body(float x, float y, float z) { body[0] = x; body[1] = y; body[2] = z; return this; }
@@ -23,6 +24,7 @@
     Rig x(float v) { x = v; return this; }
     Rig bend(float v) { bend = v; return this; }
     Rig crouch(float v) { crouch = v; return this; }
+    Rig roll(float v) { roll = v; return this; }
 
     /** Linear blend from {@code a} to {@code b} by {@code f}. */
     static Rig lerp(Rig a, Rig b, float f) {
@@ -33,6 +35,7 @@
         r.x = a.x + (b.x - a.x) * f;
         r.bend = a.bend + (b.bend - a.bend) * f;
         r.crouch = a.crouch + (b.crouch - a.crouch) * f;
+        r.roll = a.roll + (b.roll - a.roll) * f;
         return r;
     }
 
@@ -66,26 +69,38 @@
         m.rightLeg.zRot += 0.25f * crouch;
         m.leftLeg.zRot -= 0.25f * crouch;
 
-        // lean: torso, head and arms tip forward about the hip
+        // lean: torso, head and arms tip forward and to the side about the hip
         float effBend = bend + 0.4f * crouch;
-        if (effBend != 0f) {
-            // The body pivot moves along an arc of radius 12 model units about the hip. At 0.5 rad
-            // it moves py ≈ 1.47 and pz ≈ 5.75.
-            float py = 12f * (1f - (float) Math.cos(effBend)), pz = 12f * (float) Math.sin(effBend);
+        if (effBend != 0f || roll != 0f) {
+            // The forward lean turns first and the side lean second, the order in which the model
+            // part applies xRot and zRot, so the torso's base stays on the hip when both are set.
+            float cb = (float) Math.cos(effBend), sb = (float) Math.sin(effBend);
+            float ct = (float) Math.cos(roll), st = (float) Math.sin(roll);
+            // The body pivot moves along a sphere of radius 12 model units about the hip. At a
+            // forward lean of 0.5 rad alone it moves py ≈ 1.47 and pz ≈ 5.75.
+            float px = 12f * cb * st, py = 12f * (1f - cb * ct), pz = 12f * sb;
+            m.body.x += px;
             m.body.y += py;
             m.body.z -= pz;
             m.body.xRot += effBend;
+            m.body.zRot += roll;
+            m.head.x += px;
             m.head.y += py;
             m.head.z -= pz;
-            // Same arc for the shoulders, with a radius of 10 units.
-            float ay = 10f * (1f - (float) Math.cos(effBend)), az = 10f * (float) Math.sin(effBend);
-            m.rightArm.y += ay;
+            // The shoulders sit 10 units above the hip and 5 to either side, so the side lean
+            // raises one shoulder and lowers the other.
+            float ax = 10f * cb * st, ay = 10f * (1f - cb * ct), az = 10f * sb;
+            float sx = 5f * (ct - 1f), sy = 5f * st;
+            m.rightArm.x += ax - sx;
+            m.rightArm.y += ay - sy;
             m.rightArm.z -= az;
-            m.leftArm.y += ay;
+            m.leftArm.x += ax + sx;
+            m.leftArm.y += ay + sy;
             m.leftArm.z -= az;
         }
 
-        // ground the body on the foot that reaches lowest given each leg's tilt
+        // ground the body on the foot that reaches lowest given each leg's tilt; the side lean
+        // turns only what lies above the hip, so it leaves the grounding alone
         float hr = (float) (Math.cos(m.rightLeg.xRot) * Math.cos(m.rightLeg.zRot));
         float hl = (float) (Math.cos(m.leftLeg.xRot) * Math.cos(m.leftLeg.zRot));
         // The clamp at 0 keeps a leg swung past horizontal from raising the body.
